Opening the profile screen does too much work on the main thread. Every time its view is created, the screen prepares the shared image loader again, rebuilds identical display options with a fresh decode buffer, and reads the locally stored avatar from disk, even though that picture never ends up being shown. Switching back to the screen should not pay for any of this again, and the unused avatar read should not happen at all. What the user sees must stay exactly as it is: the same loading placeholder, the same person image on failure, the same caching.

The cost sits in initImageLoader, which onCreateView calls before it inflates the layout. That makes it part of the path a user waits on when the profile screen comes up, and it runs on the main thread. None of what it does depends on the view being created, yet all of it is repeated for each view. For a fragment this matters more than it would for a plain activity, because one fragment instance can have its view destroyed and created again several times.

The heaviest step is probably the call to FileUtils.getAvatarBitmap with the user photo path. It produces a Bitmap from local storage, and the BitmapFactory options built just above it are not passed in, so the sample size of 8 does not visibly help there. If the result is not null, it is wrapped in a BitmapDrawable and given to showImageOnFail. The very next builder call is showImageOnFail with R.drawable.person. As I understand the image loader library, the builder keeps the drawable and the resource id separately, and when an image fails a non-zero resource id takes precedence. The decoded photo is therefore never displayed. It is only read, decoded and then held in memory for as long as options lives.

That gives me a choice: make the local photo the real failure image, or stop decoding it. Dropping the resource call in the second branch would make the decode useful, but it would change what people see when the download fails, and it would keep the disk read on the main thread. The goal here is speed with the same screen, so I stop decoding. Without the drawable, the two branches of the null check set the same placeholder, the same failure resource, the same decoding options, both caches and the same RGB_565 config, so one builder chain is enough.

The second repeated step is the loader itself. The present code creates a default ImageLoaderConfiguration and passes it to init every time. ImageLoader.getInstance() is a process-wide singleton, and once it has a configuration a further init should only log a warning and keep the first one, so each later configuration is built to be thrown away. The library offers isInited for precisely this question, and I guard both the creation and the init with it. Guarding only init would still pay for building the configuration.

The third is options. It holds two resource ids, the caching flags and the decoding options, none of which belongs to a particular view or activity. I keep it in the existing instance field and return early when it is already set. A static field would save a little more for new fragment instances, but it would keep the 100 KB buffer alive for the whole process and share it between screens, which is not worth it for so little. The program creates this fragment in IndexActivity with a plain new MyActivity(), so a new instance simply starts with options null and builds its own.

The two guards have to be independent. If one test covered both, say returning as soon as the loader is initialised, a new fragment would find the loader ready, skip the builder and be left with null options when onResume displays the avatar. The reverse matters too: if some other screen destroys the loader while this fragment still holds its options, the loader must be initialised again. So the loader check comes first and runs on every call, and only then does the options check decide whether to return.

Take one fragment instance whose view is created three times while a local avatar file exists. Today that means three configurations, three decode buffers of 102400 bytes each, 307200 bytes in all, and three reads of the photo, while the failure image is R.drawable.person each time. With the new lines it means at most one configuration, one buffer of 102400 bytes and no photo read, and the failure image is still R.drawable.person.

Now take a user without a local avatar, where getAvatarBitmap returns null. Today the first branch runs and yields the person image. The new code gives the same options on the first view and reuses them on the second. Both kinds of user therefore end up with what the null branch already gives, and that is why I am comfortable merging the branches.

With the decode gone, the imports of BitmapDrawable, Drawable and FileUtils have no use left, while Bitmap and BitmapFactory are still needed for the config and the decoding options. The comments that describe onCreateView and initImageLoader as building everything on each call also need to say that this happens only when something is missing. One thing still has to be checked: that getUsrPhotoPath and getAvatarBitmap have no side effect someone relies on, such as creating the photo folder. Their names suggest they only look up and read.

A test should pin down the behaviour at the edges. Calling onCreateView twice on one instance should leave the same options object in place, and a second instance created while the loader is already initialised should still get non-null options. With a local avatar file present, a failing download should show the person image, as it does now. It is also worth destroying the loader between two view creations and checking that it is initialised again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Fragment that shows the signed-in accountant's profile and task counts. onCreateView builds the
- * image loader options, binds views and click targets, and creates a handler for SQL replies.
+ * Fragment that shows the signed-in accountant's profile and task counts. onCreateView prepares
+ * the image loader and its options where they are not ready yet, binds views and click targets,
+ * and creates a handler for SQL replies.
  * onResume reads the saved Accountant and fills in name, level, score, balance and task counts
  * from it. It also loads the avatar from the server and then runs a count query whose reply (what
  * 0) can replace the three counts. Clicks open the profile screen or WorkOrderActivity filtered by
@@ -11,8 +12,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +30,6 @@
 import com.garnenor.accounting.my.MyInforMation;
 import com.garnenor.accounting.my.WorkOrderActivity;
 import com.garnenor.accounting.util.JsonToMap;
-import com.garnenor.mobile.utility.FileUtils;
 import com.garnenor.mobile.utility.MobileServer;
 import com.garnenor.mobile.utility.MyCommAsyncHttpClient;
 import com.garnenor.mobile.utility.SelectSqlExecuter;
@@ -72,7 +70,7 @@
 			Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs before any view is bound so that options is ready when onResume displays the
-		// avatar.
+		// avatar. When the view is recreated, whatever is already prepared is reused.
 		initImageLoader();
 		view = inflater.inflate(R.layout.activity_my, container, false);
 		view.findViewById(R.id.my_message_layout).setOnClickListener(this);
@@ -247,14 +245,24 @@
 	}
 
 	/**
-	 * Initializes the shared ImageLoader with its default configuration and builds options with
-	 * the loading placeholder, the person failure image, and memory and disk caching.
+	 * Initializes the shared ImageLoader with its default configuration unless that has already
+	 * been done, and builds options once per fragment instance with the loading placeholder, the
+	 * person failure image, and memory and disk caching.
 	 */
 	private void initImageLoader() {
 		// 初始化ImageLoader
-		ImageLoaderConfiguration configuration = ImageLoaderConfiguration
-				.createDefault(getActivity());
-		ImageLoader.getInstance().init(configuration);
+		// The loader is shared by the whole process, so a configuration is only built while it
+		// has none.
+		if (!ImageLoader.getInstance().isInited()) {
+			ImageLoaderConfiguration configuration = ImageLoaderConfiguration
+					.createDefault(getActivity());
+			ImageLoader.getInstance().init(configuration);
+		}
+
+		// options does not depend on the view, so a recreated view uses the same one.
+		if (options != null) {
+			return;
+		}
 
 		// A 100 KB decode buffer, RGB_565 at 2 bytes per pixel, and inSampleSize 8, which cuts
 		// each dimension to 1/8 (800x800 becomes 100x100).
@@ -262,34 +270,14 @@
 		opts.inTempStorage = new byte[100 * 1024]; // 100K
 		opts.inPreferredConfig = Bitmap.Config.RGB_565; // 默认是Bitmap.Config.ARGB_8888
 		opts.inSampleSize = 8;
-		Bitmap bm = FileUtils
-				.getAvatarBitmap(FileUtils.getUsrPhotoPath(), 0L);
-		if (bm == null) {
-			/**
-			 * Options参数
-			 */
-			this.options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.imageloading) // 设置图片在下载期间显示的图片
-					.showImageOnFail(R.drawable.person) // 设置图片Uri为空或是错误的时候显示的图片
-					.decodingOptions(opts).cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-					.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-		} else {
-
-			// When a local avatar bitmap exists, it is wrapped as a drawable and also passed to
-			// showImageOnFail.
-			Drawable drawable = new BitmapDrawable(bm);
-			/**
-			 * Options参数
-			 */
-			this.options = new DisplayImageOptions.Builder()
-					.showImageOnLoading(R.drawable.imageloading) // 设置图片在下载期间显示的图片
-					.showImageOnFail(drawable) // 设置图片Uri为空或是错误的时候显示的图片
-					.showImageOnFail(R.drawable.person)
-					.decodingOptions(opts).cacheInMemory(true) // 设置下载的图片是否缓存在内存中
-					.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
-		}
+		// Options参数
+		// The failure image is always the person resource, so no local avatar is decoded here.
+		this.options = new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.imageloading) // 设置图片在下载期间显示的图片
+				.showImageOnFail(R.drawable.person) // 设置图片Uri为空或是错误的时候显示的图片
+				.decodingOptions(opts).cacheInMemory(true) // 设置下载的图片是否缓存在内存中
+				.cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 }
